When a reload returns fewer sticker packs than the current selection, the panel shows the first pack but still remembers the old position. The menu then highlights nothing, and a later, longer reload jumps to another pack. The fallback should become the actual selection.

On a reload, refreshGroups hands the new list to the menu adapter and then picks a pack for the VIP picker. If selectedIndex is past the end, the picker gets entry 0, but selectedIndex itself keeps the stale number. The adapter has an index of its own, and addItems swaps the entries without looking at it. So the fallback exists only in the one call to setVipEmotionGroup, and both remembered positions still point at a pack that is gone.

Take both indexes at 5 and a reload that returns 4 packs. Today the picker gets pack 0, while the adapter still holds 5, which matches none of positions 0 to 3, so probably no menu entry is highlighted. If the next reload returns 7 packs, 5 is in range again and the picker jumps to pack 5 without any tap. With the new lines the first reload sets both indexes to 0, and the second one stays on pack 0. With an index of 2 and 4 packs, nothing is reset and the picker gets pack 2 as before.

I could call the adapter's setSelectedIndex from refreshGroups, but EmotionGroupSelectListener sets the two indexes in separate statements, and I don't want a reload to assume they always agree. Having addItems check its own index against its own entries keeps the adapter valid for any list it receives, and the reset lands before the refresh that addItems already triggers, so no second one is needed.

An empty list puts the adapter's index at 0, which is harmless with no entries. In refreshGroups an empty list still fails on the lookup of entry 0, as it does now; I leave that alone. Which of the two pickers is visible is probably decided by the select listener, and that still has to be checked for the fallback case. A test should shrink the list below the selection, then grow it again, and expect entry 0 both times, plus an in-range selection that survives a reload.

@@ -88,12 +88,17 @@
 
         /**
          * Copies the entries instead of keeping the list; null or empty input leaves the menu
-         * empty. Each call triggers a full refresh.
+         * empty. Each call triggers a full refresh. The highlight moves to the first entry when
+         * the new list no longer reaches the highlighted position.
          */
         public void addItems(List<StickerPack> list) {
             groups.clear();
             if(list != null && list.size() > 0) {
                 groups.addAll(list);
+            }
+            // Reset before the refresh below, so the first entry is drawn as selected right away.
+            if(selectedIndex >= groups.size()) {
+                selectedIndex = 0;
             }
             notifyDataSetChanged();
         }
@@ -234,11 +239,11 @@
         }
 
         // Falls back to the first pack when the reloaded list is shorter than the current index.
-        if(selectedIndex >= emotionGroups.size()){
-            vipPicker.setVipEmotionGroup(emotionGroups.get(0));
-        } else {
-            vipPicker.setVipEmotionGroup(emotionGroups.get(selectedIndex));
-        }
+        // The index is reset too, so a later and longer list does not bring the old position back.
+        if(selectedIndex >= emotionGroups.size()) {
+            selectedIndex = 0;
+        }
+        vipPicker.setVipEmotionGroup(emotionGroups.get(selectedIndex));
     }
 
     public void resetLayout() {
